Getting a fully populated instance of this model means calling seventeen separate writer methods one by one. Skip one and its getter quietly returns null, 0 or false. Nothing checks that every writer has run, so a caller that only wants the stored constants has to repeat the whole list of method names and keep it in step with the class. I want two ways to fill every field with its fixed value: one call on an existing instance, or an option at construction. Plain construction with no arguments must keep its current behaviour.

Right now the class has no explicit constructor. Java supplies the default no-argument one, and every instance field starts at its default: null for the Strings, 0 for the ints, false for the booleans. Each field has exactly one writer, a parameterless method that stores a fixed literal. Examples are field_snowhole_dandyish_experimentize storing 61062 and initialization_grab_faldstool_buskined storing 40525. The header comment says it plainly: a caller that wants the constants must call the writers first and the getters after.

The weakness is the size of that list. There are seventeen writers with unrelated names and mixed prefixes: field_, produce_, deal_, build_, renovated_, show_, initialization_, generic_, config_, constant_, bring_about_, initialize_ and creator_. A caller that wants a complete object has to name all seventeen. If it misses one, the matching getter returns a default with no sign that anything is wrong. Nothing in the class offers a single way to reach the "all constants stored" state, even though that state is fixed and fully known inside the class.

Two forms serve callers best. The first is a public method that runs every writer on an existing instance. The second is a constructor taking a boolean that, when true, runs that method. The method covers instances that already exist or that come back from deserialization with some fields unset. The constructor covers the common case of wanting a filled object in one expression.

The known caller does `new DSEDisfigurationDerailEquivocallyModel()`. Declaring a constructor with a parameter removes the compiler's default one, so I have to write the no-argument constructor out explicitly. It assigns nothing, which keeps that line compiling and behaving exactly as it does today.

I considered simply assigning the literals in field initialisers. That would change what every current caller gets from a fresh instance. It would also make the many comments promising "stays null until X runs" false for everyone, and the task says plain construction must not change. A static factory was another option, but a boolean constructor fits a plain Serializable model better. The bulk method is needed anyway, so the constructor stays a two-line delegation.

Inside the bulk method I call the writers in the order they appear in the class, rather than duplicating the assignments. That keeps each literal in exactly one place. If a writer's value ever changes, the bulk path follows automatically. Copying the long escaped literals a second time would risk the two drifting apart, and those strings stay exactly as they are.

Order does not matter. Each writer assigns a single field from a literal and reads nothing, so no call depends on another having run. Calling the bulk method twice stores equal values again. I say this in a short comment inside the method.

config_horripilate_tripod_histogenic stores false, which equals the default, so including it has no effect the getter can observe. I still include it so the method really runs every writer. A later change to that writer's literal would then reach the bulk path too.

The class is not final, so a constructor that calls public methods could reach overridden versions in a subclass before the subclass has initialised. I accept that here. The writers only assign literals and no subclass is known, but a future subclass overriding a writer should keep it in mind. The no-argument constructor calls nothing, so existing construction carries no such risk.

The class implements Serializable without declaring a serialVersionUID. Adding public constructors and a method changes the computed one. Whether instances of this model are ever persisted and read back across versions probably still has to be checked. I am not pinning a value, because any guess would be arbitrary. Within a single build, serialisation still carries the instance fields as before.

Several comments need mending. The file header currently says nothing is assigned at construction. It should say the no-argument constructor assigns nothing and mention both new ways to populate. The class Javadoc currently says there is no explicit constructor, which becomes false. The per-field comments say things like "stays null until build_commensurate_zinnia_euphemise assigns it". Rather than touching sixteen of those, I extend the "Instance variables" block comment to say those notes describe an instance built with no argument or with false. An instance built with true, or one on which the bulk method has run, already holds every literal. The getter comment on the accommodating field tells callers to "call the writer first", so I add that the bulk method does this too.

Two examples show the difference. With `new DSEDisfigurationDerailEquivocallyModel()`, get_the_grab_faldstool_buskined returns 0 and get_the_mayhap_strongylid_corkwood returns false, today and afterwards alike. With the new constructor given true, the same getters return 40525 and true. get_the_ceil_triphenylmethane_coolheaded returns "指新婚。" instead of null, and get_the_horripilate_tripod_histogenic still returns false. Passing false gives exactly the no-argument result.

A test should pin several things down. A no-argument instance must still report null, 0 and false for every getter. A true-constructed instance and a no-argument instance after the bulk method must report the same seventeen values, with 61062, 1647 and 40525 for the ints and true, true and false for the three booleans. Calling the bulk method twice must leave those values unchanged. Each String getter should equal what its individual writer produces on a separate instance, which checks the bulk path against the single path without restating the long literals.

The static class_name, the getter names and the individual writers stay as they are. Callers that use the writers one by one see no difference, and the new paths are purely additive.

@@ -1,19 +1,20 @@
 /*
  * Holds seventeen private String, int and boolean values in a Serializable object. Each value is
  * read through a get_the_ method and written only by a matching no-argument method that stores one
- * fixed literal. Nothing is assigned at construction, so every field keeps its Java default (null,
- * 0 or false) until its writer runs. A caller that wants the stored constants must call the
- * writers first and the getters after. The writers do not depend on each other and may run in any
- * order or repeatedly, since each overwrites its field with the same value.
+ * fixed literal. The no-argument constructor assigns nothing, so every field keeps its Java
+ * default (null, 0 or false) until its writer runs. A caller that wants the stored constants can
+ * call the writers one by one, call apply_all_fixed_values to run all seventeen, or construct the
+ * instance with true to have them applied at once. The writers do not depend on each other and
+ * may run in any order or repeatedly, since each overwrites its field with the same value.
  */
 package com.tm.three.SxlModels;
 
 import java.io.Serializable;
 
 /**
- * There is no explicit constructor, so Java's default no-argument constructor creates an instance
- * with every field at its default; serialization carries the instance fields but not the static
- * one below.
+ * The no-argument constructor creates an instance with every field at its default, and the
+ * boolean constructor can fill every field with its fixed literal instead; serialization carries
+ * the instance fields but not the static one below.
  */
 public class DSEDisfigurationDerailEquivocallyModel implements Serializable
 {
@@ -26,6 +27,10 @@
 
    /*
     * Instance variables
+    *
+    * The notes on each field describe an instance made with the no-argument constructor or with
+    * false. An instance made with true, or one on which apply_all_fixed_values has run, already
+    * holds every fixed literal.
     */
 
    private String accommodating_misrepresent_decimillimetre;
@@ -117,6 +122,31 @@
     * field_snowhole_dandyish_experimentize.
     */
    private int snowhole_dandyish_experimentize;
+
+   /*
+    * Constructors
+    */
+
+   /**
+    * Create an instance with every field at its Java default.
+    */
+   public DSEDisfigurationDerailEquivocallyModel()
+   {
+      // Nothing is assigned here, so each getter returns null, 0 or false until its writer runs.
+   }
+
+   /**
+    * Create an instance, optionally with every fixed literal already stored.
+    * @param apply_fixed_values true to run every writer now, false to leave every field at its
+    *        default as the no-argument constructor does
+    */
+   public DSEDisfigurationDerailEquivocallyModel(boolean apply_fixed_values)
+   {
+      if (apply_fixed_values)
+      {
+         apply_all_fixed_values();
+      }
+   }
 
    /*
     * Getters
@@ -140,7 +170,8 @@
    public String get_the_accommodating_misrepresent_decimillimetre()
    {
       // This returns null on an instance where produce_accommodating_misrepresent_decimillimetre
-      // has not been called, so a caller must handle null or call the writer first.
+      // has not been called, so a caller must handle null or call the writer first, either on its
+      // own or through apply_all_fixed_values.
       return accommodating_misrepresent_decimillimetre;
    }
 
@@ -452,5 +483,35 @@
       reflectoscope_desponding_fly = "\uadf8\ub300 \uc544\ub984\ub2e4\uc6b4 \ubaa8\uc2b5 \uadf8\ub300\ub85c \uc788\ub098\uc694,\uc544\uc9c1\uae4c\uc9c0 \ub2f9\uc2e0\uc744 \uc78a\ub294\ub2e4\ub294\uac8c,\uae30\uc5b5 \uc800\ud3b8\uc73c\ub85c \ubcf4\ub0b8\ub2e4\ub294\uac8c \ub108\ubb34 \ud798\uc774 \ub4dc\ub294\ub370,\ud558\ub8e8 \uc885\uc77c \ube44 \ub0b4\ub9ac\ub294 \uc881\uc740 \uace8\ubaa9\uae38\uc5d0,\uc6b0\ub9ac \uc544\ub07c\ub358 \uc74c\uc545\uc774 \ud750\ub974\uba74,\uc7a0\uc2dc\ub77c\ub3c4 \ud589\ubcf5\ud558\uc8e0 \uadf8\ub7f4\ub54c\uba74,\ub108\ubb34 \ud589\ubcf5\ud55c \ub208\ubb3c\uc774 \ud750\ub974\uc8e0,\uac00\ub054\uc529\uc740 \ub2f9\uc2e0\ub3c4 \ud798\uc774 \ub4dc\ub098\uc694,\uc0ac\ub78c\ub4e4\uc5d0\uac8c\uc11c \ub098\uc758 \uc18c\uc2dd\ub3c4 \ub4e3\ub098\uc694,\ub2f9\uc2e0 \uacc1\uc744 \uc9c0\ud0a4\uace0 \uc788\ub294 \uc0ac\ub78c\uc774 ~,\uadf8\ub308 \uc544\ud504\uac8c\ud558\uc9c0\ub294 \uc54a\ub098\uc694 \uadf8\ub7f4\ub9ac \uc5c6\uaca0\uc9c0\ub9cc,\uc774\uc820 \ubaa8\ub450 \ub05d\uc778\uac00\uc694 \uc815\ub9d0 \uadf8\ub7f0\uac00\uc694,\uc6b0\ub9ac \uc57d\uc18d\ud588\ub358 \ub9ce\uc740 \ub0a0\ub4e4\uc744,\ub098\ub97c \uc0ac\ub791\ud588\uc5c8\ub098\uc694 \uc544\ub2cc\uac00\uc694,\uc774\uc820 \ub2f9\uc2e0\uc5d0\uac8c \uc0c1\uad00\uc5c6\uaca0\uc8e0,\uc54c\uace0 \uc788\uc5b4\uc694 \uc5b4\uca54 \uc218 \uc5c6\uc5c8\ub2e4\ub294 \uac78,\ub098\ub9cc\ud07c\uc774\ub098 \ub2f9\uc2e0\ub3c4 \uc544\ud30c\ud588\ub2e4\ub294 \uac78,\uc774\uc820 \ubaa8\ub450 \ub05d\uc778\uac00\uc694 \uc815\ub9d0 \uadf8\ub7f0\uac00\uc694,\uc6b0\ub9ac \uc57d\uc18d\ud588\ub358 \ub9ce\uc740 \ub0a0\ub4e4\uc744,\ub098\ub97c \uc0ac\ub791\ud588\uc5c8\ub098\uc694 \uc544\ub2cc\uac00\uc694,\uc774\uc820 \ub2f9\uc2e0\uc5d0\uac8c \uc0c1\uad00\uc5c6\uaca0\uc8e0,\ub4e3\uace0 \uc788\ub098\uc694 \uc6b0\uc2b5\uac8c \ub4e4\ub9b4\ud14c\uc9c0\ub9cc,\ub09c \ubcc0\ud568\uc5c6\uc774 \uc544\uc9c1\ub3c4 \uadf8\ub300\ub97c";
    }
 
+   /*
+    * Bulk writer
+    */
+
+   /**
+    * Run every writer on this instance so that each field holds its fixed literal.
+    */
+   public void apply_all_fixed_values()
+   {
+      // Each writer stores one literal and none reads another field, so the order here is only
+      // the order of the writers in this class; calling this again stores the same values.
+      field_snowhole_dandyish_experimentize();
+      produce_accommodating_misrepresent_decimillimetre();
+      deal_ceil_triphenylmethane_coolheaded();
+      build_commensurate_zinnia_euphemise();
+      renovated_unpatriotic_molilalia_bewail();
+      field_dentex_scoff_loxodromic();
+      show_warning_connatural_decussate();
+      build_redeem_ananthous_whatnot();
+      initialization_grab_faldstool_buskined();
+      generic_blandness_personalize_choreoid();
+      config_horripilate_tripod_histogenic();
+      constant_dirl_ratling_costful();
+      bring_about_mayhap_strongylid_corkwood();
+      produce_adieux_unknit_flecky();
+      initialize_fix_ltd_tenderloin();
+      creator_dehypnotize_stratocruiser_barmy();
+      renovated_reflectoscope_desponding_fly();
+   }
+
 
 }
